The kitchen display only understands creation times written exactly as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. If the server sends the common ISO-8601 form, such as "2025-03-01T12:00:00Z", the time is treated as unreadable and the ticket stays green however long it has waited. A trailing offset like "+02:00" is silently ignored, which shifts the wait time by hours. The wait time should be computed correctly for the ISO forms, including fractional seconds and an explicit offset. The plain format, and inputs rejected today, must behave as they do now.

Today `elapsedMin` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. That call reads a prefix of the string and ignores anything after the seconds. So the parse works only when a literal space separates the date from the time. An ISO timestamp with a 'T' fails where the pattern expects that space. The ParseException is caught and the method returns -1. Callers treat a negative value as green, so a ticket with such a timestamp never turns yellow or red.

The second gap is quieter. A timestamp such as "2025-03-01 12:00:00+02:00" parses without error, because the "+02:00" is trailing text that `parse` skips. It is then read in the device's default zone. Take a device running on UTC and "now" at 10:05 UTC. The ticket was really created at 10:00 UTC, but the code reads it as 12:00 UTC. The difference is negative, it clamps to 0, and a ticket that has waited five minutes shows green instead of yellow. Fractional seconds fare the same way: ".123" is dropped. That costs at most a second, but it is still a misreading.

I want to keep the existing formatter, not switch to `java.time`. This is Android code, and I don't want the change to depend on the API level or on desugaring. The file already relies on `SimpleDateFormat`, with a fresh instance per call for thread safety, and I keep that comment. I move the reading of the timestamp into a private helper that returns epoch millis, or a `NO_TIME` marker when it cannot read the value. `elapsedMin` keeps its null, empty and "null" guard, its catch of `Throwable`, the clamp for negative differences, and its truncating division by 60000.

The helper trims the value. If it contains no space, it folds the first 'T' into a space, so the ISO separator becomes the one the pattern expects. It then parses with a `ParsePosition`, so it knows exactly where the seconds end. `parse` with a position returns null where the one-argument form would throw, so a null result maps to `NO_TIME` and then to -1. Everything after the seconds is examined. An optional '.' followed by digits gives milliseconds. The helper pads or cuts the digits to three, so ".5" counts as 500 ms and ".123456" as 123 ms. What remains is either empty, "Z", or a sign followed by two hour digits with optional minutes, with or without a colon. For "Z" the formatter switches to UTC. For an offset it switches to the custom "GMT" zone with the same offset, then parses again, so the wall-clock fields are read in the stated zone.

I am careful about anything else in the trailing text. Today such text is simply ignored. I keep that: for an unrecognised remainder the helper returns the first parse result unchanged, without the fraction. A value like "2025-03-01 12:00:00 local" therefore reads the same as before. Leniency stays on, as it does now. Loose forms that parse today, such as single-digit fields or out-of-range months that roll over, still give the same instant. A leading space was already skipped by the numeric field parser, so trimming changes nothing there.

Now some examples under both versions. "2025-03-01T12:00:00Z" with "now" eight minutes later gives -1 (green) today. With the change it gives 8, which is red. The test values keep their results. "2025-03-01 12:00:00" plus 119,999 ms still gives 1. Sixty seconds before creation still clamps to 0. "12:00" still fails at the first '-' literal and returns -1. "null" and null are still caught by the guard.

One visible change remains for callers: a plain timestamp with a fraction now counts those milliseconds instead of dropping them. That moves a result by one minute only when the fraction crosses a minute boundary, and it is the more accurate answer. The method's doc comment has to describe the accepted forms, because its current sentence names only the plain pattern and the default zone.

Tests should pin down several cases. The 'T' form with and without "Z" should parse. An offset should be honoured in both the "+hh:mm" and "-hhmm" spellings, and the bare "+hh" form should work. Fraction digits should be padded and truncated as described. An unrecognised trailer should still be ignored. A malformed fraction such as "." followed by a zone should fall back to the plain reading and not fail.

@@ -25,13 +25,19 @@
     public static final int LEVEL_YELLOW = 1;
     public static final int LEVEL_RED = 2;
 
+    /** Marker for a created_at value that cannot be read. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private KdsLogic() {}
 
     /**
      * Minutes a ticket has been waiting, given when it was created and "now".
      *
-     * created_at is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-     * time zone.
+     * created_at is read as "yyyy-MM-dd HH:mm:ss" or in its ISO-8601 form with a
+     * 'T' between date and time. Fractional seconds are honoured, and a trailing
+     * zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or the same with '-')
+     * fixes the offset; without one the device's default time zone applies.
+     * Any other text after the seconds is ignored.
      *
      * Returns -1 when the timestamp is missing/unparseable, and never returns
      * a negative number otherwise (a future timestamp clamps to 0).
@@ -40,19 +46,47 @@
         // The literal "null" covers JSON nulls that reach here as text through optString.
         if (createdAt == null || createdAt.isEmpty() || "null".equals(createdAt)) return -1;
         try {
-            // A new formatter is built on every call, so no SimpleDateFormat instance is ever
-            // shared; that class is not thread-safe.
-            java.text.SimpleDateFormat f =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-            java.util.Date d = f.parse(createdAt);
-            if (d == null) return -1;
-            long diff = nowMillis - d.getTime();
+            long created = parseCreatedAt(createdAt);
+            if (created == NO_TIME) return -1;
+            long diff = nowMillis - created;
             if (diff < 0) return 0;           // clock skew / future timestamp
             // Integer division truncates, so 119,999 ms gives 1 minute.
             return diff / 60000L;
         } catch (Throwable t) {
             return -1;
         }
+    }
+
+    /** Epoch millis for a created_at value, or NO_TIME when it cannot be read. */
+    private static long parseCreatedAt(String createdAt) {
+        String s = createdAt.trim();
+        // ISO-8601 puts a 'T' between date and time; fold it to the space the pattern expects.
+        int t = s.indexOf('T');
+        if (t > 0 && s.indexOf(' ') < 0) s = s.substring(0, t) + ' ' + s.substring(t + 1);
+        // A new formatter is built on every call, so no SimpleDateFormat instance is ever
+        // shared; that class is not thread-safe.
+        java.text.SimpleDateFormat f =
+            new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date d = f.parse(s, pos);
+        if (d == null) return NO_TIME;
+        String rest = s.substring(pos.getIndex());
+        long fracMillis = 0;
+        int end = 0;
+        if (rest.startsWith(".")) {
+            end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') end++;
+            if (end > 1) fracMillis = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+            else end = 0;
+        }
+        String zone = rest.substring(end);
+        if (zone.isEmpty()) return d.getTime() + fracMillis;
+        if ("Z".equals(zone)) f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        else if (zone.matches("[+-]\\d{2}(:?\\d{2})?"))
+            f.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + zone));
+        else return d.getTime();          // unrecognised trailing text is ignored
+        d = f.parse(s, new java.text.ParsePosition(0));
+        return d == null ? NO_TIME : d.getTime() + fracMillis;
     }
 
     /** Map elapsed minutes to a colour bucket (LEVEL_* above). -1 → green. */
